The search page's recommendation list shows every suggested keyword as plain text. While the user is typing, nothing in the rows shows which part of each suggestion matches what was typed, so scanning a long list for the right entry is slow. The list should be able to mark the typed text inside each shown keyword, ignoring case, with the colour configurable by the screen. Marking has to be optional and able to be turned off again. Tapping a row must still pass exactly the original keyword, never the decorated text.

Right now the adapter binds each row by calling setText with the keyword of the entry at that position and attaching a click handler, and nothing else. It has no state beyond the context, the list it was given and the single click listener. So however a screen filters or reorders the suggestions, every row looks the same. The screen has no way to show the user why a suggestion appeared or where the typed text sits inside it.

What I want is a small amount of extra state in the adapter: the text to mark and the colour to mark it with. When the text to mark is set, onBindViewHolder renders the keyword as a spannable with a foreground colour span over each match. When it is null or empty, the row gets the plain keyword exactly as today. The search screen already registers itself as the recommendation listener and keeps the backing list itself. It can simply hand over the current query whenever the input changes.

I could let the screen build the highlighted text itself and push CharSequences into the list. That would mean changing the SearchRecommend entries or the list type, and the constructor deliberately shares the caller's list. Changing what that list holds would ripple into the screen and into whatever fills it. It is also the adapter's job to decide how a keyword is drawn, so keeping the marking inside the adapter leaves the data untouched.

Matching has to ignore case, because users type "ph" and expect "Phone" to light up. The obvious route is to lower-case both strings and use indexOf. That is risky because lower-casing can change a string's length for some characters, and then span offsets computed on the lowered copy would point at the wrong characters in the original. I will use String.regionMatches with ignoreCase set to true at each start position instead. It compares char by char in place, so the offsets always refer to the original keyword. After a match the scan jumps past it, so spans never overlap. On a miss the scan moves one char on.

Some examples. Take the keyword "Phone Case" with the marked text "ph". Today the row shows plain "Phone Case". With the new lines, regionMatches succeeds at index 0, so chars 0 to 2 get a ForegroundColorSpan in the marking colour and the rest stays as is. For "banana" with "ana", the scan fails at 0 and matches at 1, marking 1 to 4. It then continues at 4, and since 4 plus 3 exceeds the length of 6 the loop ends. The result is one marked run, not two overlapping ones. A keyword with no match returns the original String object unchanged, because the SpannableString is created only on the first hit.

Edge cases. A null keyword must still reach setText as null, as it does now, and TextUtils.isEmpty handles that before any matching. An empty marked text would match at every position, so it is treated as "off". The click handler keeps reading recommend.getKeyword() from the captured entry. The listener therefore still receives the raw keyword and never the spannable, which matters because the screen probably uses it to run the search.

Both setters call notifyDataSetChanged so rows already on screen are redrawn with the new marking. There is no finer-grained range that changes, since any row's rendering may depend on the query. The colour defaults to Color.RED so that setting only the text already gives a visible result. The screen can override the colour to match its theme. The existing listener setter, the interface and the constructor keep their names and signatures, so the current screen code compiles and behaves as before until it opts in.

The class header comment describes what a row shows. I will extend it with a sentence saying that an optional marked text is coloured inside each keyword while the click still passes the plain keyword. That way the comment does not suggest rows are always plain.

A test should pin down several things. The spans should cover exactly the "ph" of "Phone Case" and the single run in "banana". A keyword without a match should come back unchanged. Null or empty marked text should produce no spans. A click should still deliver the raw keyword string after marking is turned on. Changing the colour should be reflected in the span of a freshly bound row.

@@ -3,10 +3,17 @@
  * registered listener. The constructor keeps the given list itself rather than a copy, so the row
  * count and texts follow whatever that list holds when rows are bound. Each row reads its keyword
  * from the entry at its position and, when tapped, hands that entry's keyword to the listener.
+ * An optional marked text, compared without regard to case, is coloured wherever it occurs inside
+ * the shown keywords; the listener still receives the plain keyword.
  */
 package com.ct.dianshang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,8 @@
 
     private Context mCtx;
     private List<SearchRecommend> recommends;
+    private String mHighlight;
+    private int mHighlightColor = Color.RED;
 
     public OnRecommendClickListener onRecommendClickListener;
     /**
@@ -41,6 +50,20 @@
         this.recommends = recommends;
     }
 
+    /**
+     * Colours every occurrence of the given text inside the shown keywords, ignoring case.
+     * Passing null or an empty string turns the colouring off. Rows are rebound right away.
+     */
+    public void setHighlight(String highlight) {
+        mHighlight = highlight;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SearchRecommendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchRecommendHolder(LayoutInflater.from(mCtx)
@@ -52,7 +75,7 @@
         // The click handler below captures this entry and reads its keyword again when the row is
         // tapped.
         final SearchRecommend recommend = recommends.get(position);
-        holder.mNameTv.setText(recommend.getKeyword());
+        holder.mNameTv.setText(highlight(recommend.getKeyword()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +85,29 @@
                 onRecommendClickListener.onRecommendClickListener(recommend.getKeyword());
             }
         });
+    }
+
+    private CharSequence highlight(String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(mHighlight)) {
+            return keyword;
+        }
+        // regionMatches compares in place, so span offsets always refer to the original keyword.
+        SpannableString spannable = null;
+        int length = mHighlight.length();
+        int start = 0;
+        while (start + length <= keyword.length()) {
+            if (keyword.regionMatches(true, start, mHighlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(keyword);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? keyword : spannable;
     }
 
     @Override
